The service item list test does everything in one method: it builds the home-page entry, opens the screen, checks the rows, taps a row and then taps the top image. The check that a tap opened a web page screen is written out twice, and the second copy is weaker: it only reads the URL and never confirms which screen was started. If a tap starts nothing, the test fails with a bare null pointer error. I want the row page and the top image covered as separate cases. Both taps should be held to the same page check, and a missing screen should be reported clearly.

Today the single test method does four jobs in a row. It parses the home-page entry from JSON, starts `TzMedicallyExaminedListActivity` with it as the "item" extra, and idles. It checks the list contents and the first row's texts, taps that row and inspects the started intent. Last, it clicks `homeetlist_framelayout_topimg` and inspects the next started intent. Opening the screen is written inline. Anyone who wants a second case has to copy the JSON, the intent and the build/idle lines.

The two tap checks read the started screen in two different ways. The row tap takes the intent from `shadowOf(activity).getNextStartedActivity()` into `page`. It asserts the component class is `ServiceProductionActivity`, then checks `h5_url`, `servetitle` and the serialized `ServiceItem`. The top image check chains `getNextStartedActivity().getStringExtra("h5_url")` in one expression and only compares the URL. Nothing there says the top image opens a `ServiceProductionActivity`, even though the file header states that each tap should start a web page screen. If either tap starts nothing, `getNextStartedActivity()` returns null. The failure is then a `NullPointerException` on `getComponent()` or `getStringExtra`, not an assertion that says what went wrong.

I will pull the opening of the screen into a private `open()` helper. It parses the same JSON, builds the same intent with the "item" extra, runs `Robolectric.buildActivity(...).setup().get()` and `TestSupport.idle()`, then returns the activity. The comment about role_code, service_code and jumpUrl moves onto that helper, because the helper is now where the entry is defined. The second helper, `nextPage(activity, url)`, takes the next started intent and asserts it is not null, with the message "the tap started no screen". It also asserts the component class name and the `h5_url`, then returns the intent so the caller can check any extra fields. This needs a static import of `assertNotNull`, next to the existing `assertEquals` import.

With those two helpers, the existing test keeps its name and its list checks. It goes through `open()`, and after `row.performClick()` it calls `nextPage` with "http://127.0.0.1/items/blood.html". It then checks `servetitle` equals "上门检验" and the `ServiceItem` name equals "血常规" on the returned intent. The top image moves to its own test, `topImageOpensTheEntryPage`. That test opens a fresh screen, clicks the image and calls `nextPage` with "http://127.0.0.1/home-test.html". Every existing assertion survives. The top image case gains the component check and the null check it never had.

I prefer helpers over a shared field set up in `@Before`. `setUp` already configures the backend. Opening the activity there would force every future test to use the same entry, and a test with a different role_code or a missing jumpUrl would have to work around it. A plain method keeps each test in control of when the screen opens. I also considered keeping one test and only adding `nextPage`. That would still leave the top image case depending on the row tap having consumed its intent first, and a failure in the row checks would hide whether the top image works at all.

Splitting the cases creates one ordering question. In the old method, the top image was clicked after the row intent had already been read. So the next started activity was the image's page because the row page had been consumed before it. In the new test the activity is fresh and nothing else has been started, so `getNextStartedActivity()` can only return the image's intent. The click still goes through `Views.click` exactly as before. The row tap stays a plain `performClick` with no idle, and the comment explaining that stays true.

For the row tap, the new code reads the intent for `ServiceProductionActivity` and finds `h5_url` "http://127.0.0.1/items/blood.html". Both checks pass as before, and the returned intent then yields "上门检验" and "血常规". For the top image, the old code passed whenever any started intent carried `h5_url` "http://127.0.0.1/home-test.html", whatever its class. The new code also requires the class name to be `ServiceProductionActivity`. If the click started nothing, the old code threw a `NullPointerException`. The new code fails with "the tap started no screen".

The header comment still describes the file correctly. The entry is built from JSON and passed as "item", the row count and first row's texts are checked, and both the row and the top image are tapped, each expected to start a web page screen. The only part that now says more than the code checks is the top image, which the new test holds to the same component and URL check as the row but not to a title or item.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,7 @@
 
     @Test
     public void listsTheItemsOfTheServiceAndOpensTheirPages() {
-        // role_code and service_code select which service's items the backend returns; jumpUrl is
-        // the page the top image must open.
-        HomePageListData.PageItem item = new Gson().fromJson("{\"role_code\":\"011\",\"service_code\":\"002\","
-                + "\"isClick\":\"1\",\"jumpUrl\":\"http://127.0.0.1/home-test.html\"}", HomePageListData.PageItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TzMedicallyExaminedListActivity.class).putExtra("item", item);
-        TzMedicallyExaminedListActivity activity = Robolectric.buildActivity(TzMedicallyExaminedListActivity.class, intent).setup().get();
-        TestSupport.idle();
+        TzMedicallyExaminedListActivity activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.include_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         // Builds and binds row 0 through the list's own adapter, so its texts match what the
@@ -57,15 +52,43 @@
         // A plain performClick with no idle, because the started intent is read straight from the
         // shadow activity.
         row.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceProductionActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/items/blood.html", page.getStringExtra("h5_url"));
+        Intent page = nextPage(activity, "http://127.0.0.1/items/blood.html");
         assertEquals("上门检验", page.getStringExtra("servetitle"));
         assertEquals("血常规", ((ServiceItemData.ServiceItem) page.getSerializableExtra("ServiceItem")).getName());
+    }
 
+    @Test
+    public void topImageOpensTheEntryPage() {
+        TzMedicallyExaminedListActivity activity = open();
         // The top image opens the entry's jumpUrl rather than an item page.
         Views.click(activity.findViewById(R.id.homeetlist_framelayout_topimg));
-        assertEquals("http://127.0.0.1/home-test.html", shadowOf(activity).getNextStartedActivity().getStringExtra("h5_url"));
+        nextPage(activity, "http://127.0.0.1/home-test.html");
+    }
+
+    /**
+     * Opens the list screen for one home-page entry and lets the backend's answer arrive.
+     * role_code and service_code select which service's items the backend returns; jumpUrl is
+     * the page the top image must open.
+     */
+    private static TzMedicallyExaminedListActivity open() {
+        HomePageListData.PageItem item = new Gson().fromJson("{\"role_code\":\"011\",\"service_code\":\"002\","
+                + "\"isClick\":\"1\",\"jumpUrl\":\"http://127.0.0.1/home-test.html\"}", HomePageListData.PageItem.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TzMedicallyExaminedListActivity.class).putExtra("item", item);
+        TzMedicallyExaminedListActivity activity = Robolectric.buildActivity(TzMedicallyExaminedListActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Takes the next screen started from the activity and checks that it is a web page screen for
+     * the given URL, returning its intent so the caller can check the other extras.
+     */
+    private static Intent nextPage(TzMedicallyExaminedListActivity activity, String url) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", page);
+        assertEquals(ServiceProductionActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("h5_url"));
+        return page;
     }
 
 }
